The filter's user-info lookup waits as long as the platform allows, so a login server that accepts connections but never answers can hold request threads indefinitely. Let deployers set an optional userInfoTimeout filter parameter, in milliseconds. Deployments without it must behave as now.

When a request has to be confirmed, getWebtopSessionId opens the user-info URL with url.openStream() and reads one line. Nothing there sets a connect or read limit, so the wait is whatever the platform gives, which is normally unlimited. The lookup runs on the thread serving the request, so a login server that stalls probably ties up one container thread for each such request. The right limit depends on the deployment, and init already receives a FilterConfig that it does not use, so a filter parameter is the natural place for it.

I go through URLConnection because openStream() offers no chance to set timeouts. The method stops being static so that each filter instance uses its own configured value. I call the setters only when the value is above zero: an explicit setConnectTimeout(0) could override a default set for the whole JVM, and installations without the parameter should see no difference. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already returns null and the request is sent to sign in. Only its comment needs to mention the new case.

A negative number would fail that above-zero check during a request, so the setters would be skipped and the setting silently ignored. I therefore reject it in init, before ConnectionPool.initialise() runs. Text that is not a number fails there too, through NumberFormatException. Both are unchecked, so init keeps its signature, which matters because TopoAuthenticateFilter extends this class. If that subclass overrides init without calling the parent, the field stays 0 and the lookup is unchanged.

With userInfoTimeout set to 5000 and a server that connects but sends nothing, the present code keeps waiting under the usual platform default, while the new code gives up after about five seconds of silence and returns null. The limit covers connecting and each read separately, so it is not a cap on the whole lookup. Tests should pin the silent server, an absent parameter, "0", and the startup failure for "-1" and "abc".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.servlet.Filter;
@@ -33,12 +34,24 @@
 	private static final String TOPOVIZ_USER_INFO_SERVLET = "/TopoVizUserInfo";
 	private static final String TOPOVIZ_LOGIN_TARGET = "topoviz.target";
 	private static final String TOPOVIZ_SESSION_ID = "topoviz.sessionid";
+	private static final String USER_INFO_TIMEOUT_PARAM = "userInfoTimeout";
+	
+	/** Limit in milliseconds on connecting to the user info and on each read; 0 keeps the platform's default. */
+	private int userInfoTimeout = 0;
 	
 	/**
 	 * The connection pool is set up when the container starts the filter, before any request is
-	 * filtered.
+	 * filtered. The optional init parameter userInfoTimeout is read first; a value that is not a
+	 * whole number of 0 or more stops the filter from starting.
 	 */
 	public void init(FilterConfig config) {
+		String timeout = config.getInitParameter(USER_INFO_TIMEOUT_PARAM);
+		if(timeout != null) {
+			userInfoTimeout = Integer.parseInt(timeout.trim());
+			if(userInfoTimeout < 0) {
+				throw new IllegalArgumentException(USER_INFO_TIMEOUT_PARAM + " must not be negative: " + timeout);
+			}
+		}
 		ConnectionPool.initialise();
 	}
 	
@@ -93,18 +106,23 @@
 	}
 	
 	/** The Webtop session signed in for the session, as the Webtop's user info answers it, or null. */
-	private static String getWebtopSessionId(String webtopUrl, String sessionId) {
+	private String getWebtopSessionId(String webtopUrl, String sessionId) {
 		try {
 			// Asks the Webtop for the session id; only the first line of the answer is used.
 			URL url = new URL(webtopUrl + TOPOVIZ_USER_INFO_SERVLET + "?" + TOPOVIZ_SESSION_ID + "=" + URLEncoder.encode(sessionId, "UTF-8") + "&action=sessionId");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			URLConnection connection = url.openConnection();
+			if(userInfoTimeout > 0) {
+				connection.setConnectTimeout(userInfoTimeout);
+				connection.setReadTimeout(userInfoTimeout);
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			try {
 				return reader.readLine();
 			} finally {
 				reader.close();
 			}
 		} catch (IOException e) {
-			// not confirmed: the request is sent to sign in
+			// not confirmed, or not answered in time: the request is sent to sign in
 			return null;
 		}
 	}
